The frame tests cover only the happy path. One long test walks the first-time business details, logo crop and frame actions, and its picker, crop and frame-tap steps are written inline, so no other test can reuse them. Nothing checks that backing out of the logo picker or of the cropper leaves the stored logo alone and does not move the flow on. Only one frame tap is checked (position 2 giving template 3), so going back to an earlier frame is never tested. Add tests for these cases without weakening the existing checks.

The file has one long scenario and one refusal check. In the long test, every step is written inline. It builds DashBoard, taps the first row of view type 2 to reach DetailImageNew, and follows the frame dialog into PersonalInfo. It types five details into fields held in local arrays, then runs the logo picker and the UCrop round trip by hand with receiveResult. Later it scrolls the frames list to position 2, builds a down/up touch pair 5 px inside that item's corner, and asserts that template 3 is stored. The other test builds PersonalInfo directly and checks that a missing name is refused.

Because every step is inline, the gaps cannot be covered without copying the same lines into each new test. There are three gaps. First, the cancel paths of the logo flow are never exercised: the picker is always answered with RESULT_OK and an image, and the crop result always comes from a UCropActivity that finished on its own. Second, only one frame position is ever tapped, and it is tapped once. The single check, position 2 stored as template 3, would also pass if the selection only ever moved forward, or if only the first tap counted. Third, the frame previews are compared against the same values the first test typed, so a frames list that showed fixed sample text matching those values would slip through. That is unlikely, but it is cheap to rule out.

My plan is to move the repeated steps into static helpers that live beside homeRow, streamed and frames, then write the new cases on top of them. detailImage builds DashBoard, taps the image of the first type-2 row and returns the built DetailImageNew. typeDetails takes a PersonalInfo and an array of values. It types them into the leading fields and asserts, field by field, that each preview text shows the value at once. That is exactly the check the inline loop makes now. cropLogo clicks cardUploadLogo, answers the picker with CardsTest.image, builds UCropActivity from the crop intent, waits for it to finish and feeds its result code and intent back. tapFrame scrolls to a position, idles the looper through frames(), finds the item and dispatches the same ACTION_DOWN and ACTION_UP pair at 5 px inside its corner, with the same 50 ms gap.

The field and preview id arrays become class constants, FIELDS and PREVIEW, because typeDetails and the frame-row checks both need them. The five values the long test types stay where they are, as its local details array. The new frames test types different values, so the arrays that must be shared are only the ids. The preview loop over the first frame row switches from the local preview array to PREVIEW. It has the same length and the same ids, so it makes the same five comparisons.

I considered the lighter route of adding a second frame tap at the end of the long test and leaving everything else inline. That would add coverage to a test that already does too much, and a failure there would hide the share, send and save checks behind it. I also considered a JUnit parameterised runner for the frame positions. That would rebuild DashBoard and go through the whole details flow once per position, which is slow and overkill for five taps. A small loop over positions inside one test, against one FrameActivity, tests the interesting part, which is moving back and forth between frames.

The long test keeps every assertion it makes now. The values are still typed and compared with their previews, the cropped logo still has to decode to 40 px wide, and the name is still saved. The first row still shows all five previews and a logo, position 2 still stores template 3, and share, send and save are all still checked. Only the steps that do the work move into helpers. The comments about the first type-2 row, the picker and UCrop round trip, and the 5 px corner tap move with their code so that they stay next to what they describe.

The first new case concerns the logo picker and the cropper when the user backs out. It builds PersonalInfo directly, as the refusal test does, and reads BuisnessUtil.getFirmImage before anything happens. I compare against that value rather than a literal, because I do not want the test to depend on what an empty preference returns. It clicks cardUploadLogo and answers the picker with RESULT_CANCELED and no data. After idling, no further activity may have started, so UCrop must not open, and the stored logo must equal the earlier value. Then it picks an image properly, checks that a crop intent is started, and answers that crop intent with RESULT_CANCELED and no data. Again the stored logo must be unchanged, and the screen must still be open. The null data matters. An onActivityResult that reads the crop output without checking the result code would fail here, and that is the kind of crash a user who presses back in the cropper would hit.

The second new case concerns frame selection. It opens DetailImageNew through the helper and builds PersonalInfo directly. It types only a name and a mobile number, different from the long test's values, then crops a logo and taps next. After the screen finishes, the stored name must be the new one. The frame button then opens FrameActivity, and I wait for the first row's sample image to be a BitmapDrawable, as the long test does. The row's name and mobile previews must show the newly typed values. That proves the frames read what was stored rather than showing fixed text.

Then it taps positions 0, 1, 2, 1 and 0 in turn. After each tap the stored template must be that position plus one. With the current lines, only the single tap at position 2 is checked, and it must store 3. With the new loop, tapping 0 must store 1, tapping 1 must store 2, tapping 2 must store 3, and after that tapping 1 must store 2 again and tapping 0 must store 1. An adapter that ignored taps on an already-visited position, or one that kept the highest position seen, would store 3 after the fourth tap and now fails. An adapter that stored the raw zero-based position would store 0 after the first tap and fails at once.

There are edge cases in the helpers. typeDetails loops over the length of the values given, not the length of FIELDS, so a shorter array fills only the leading fields. That lets the frames case type two values, and lets the long test type all five. cropLogo declares throws Exception, because the picker answer comes from CardsTest.image and the wait goes through TestServer.waitFor, which the existing code already calls from methods declaring checked exceptions. detailImage throws InterruptedException, like homeRow. tapFrame needs no checked exception. It calls frames() after scrolling so that the target item is laid out before findViewByPosition, just as the inline code did.

State between tests also needs checking. Robolectric gives every test a fresh application, so the name and logo saved by the long test do not leak into the frames case. The frames case saves its own details before it taps the frame button, which is why it walks PersonalInfo first. It probably reaches FrameActivity without the dialog only because a name is now stored, and that is the same condition the long test relies on for its second tap of frameViewll.

Other tests depend on names in this file. Two of them use them: CardsTest applies FileImageDecoder as its shadow, calls homeRow with type 0 and calls streamed on a share intent, and VideosTest calls homeRow with type 3. All three keep their signatures and behaviour. The new helpers and constants are additions with package visibility, like streamed and frames, so other tests in the package could reuse them later. The shadow's comment and the setUp permission grant stay as they are.

The file's opening comment says what the tests cover. It has to gain a sentence saying that further tests check that backing out of the picker or the cropper stores no logo, and that each tapped frame is stored as its position plus one. I need one new import, assertNull, for the check that no activity starts after the cancelled pick. The rest of what the new lines call is already imported or defined in the file.

@@ -4,13 +4,16 @@
  * BuisnessUtil. Once those are saved, the same button opens FrameActivity, where a template is
  * picked and the framed image is shared, sent to one app and saved. The class shadows ImageDecoder
  * with FileImageDecoder so that ImageView can load file URIs. Media-read permissions are granted
- * before each test, and other tests use homeRow and streamed.
+ * before each test, and other tests use homeRow and streamed. Further tests check that backing out
+ * of the logo picker or of UCrop stores no logo, and that each tapped frame, moving forward or
+ * back, is stored as its position plus one.
  */
 package com.callavio.kannadastatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
         }
     }
 
+    /** The business detail fields of PersonalInfo, in the order details are typed. */
+    static final int[] FIELDS = {R.id.etBusinessName, R.id.etBusinessMobile, R.id.etBusinessEmail, R.id.etAddress, R.id.etWebsite};
+
+    /** The preview texts matching FIELDS, shown in PersonalInfo and in each frame row. */
+    static final int[] PREVIEW = {R.id.txtName, R.id.txtMobile, R.id.txtEmail, R.id.txtAddress, R.id.txtWebsite};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -88,33 +97,15 @@
 
     @Test
     public void detailsOnceThenTheFrameIsSharedSentAndSaved() throws Exception {
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-        // The first row of view type 2 in the home feed opens DetailImageNew when its image is
-        // tapped.
-        homeRow(dash, 2).findViewById(R.id.image).performClick();
-        DetailImageNew detail = Robolectric.buildActivity(DetailImageNew.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        DetailImageNew detail = detailImage();
         detail.findViewById(R.id.frameViewll).performClick();
         // With no details saved yet, the frame button shows a dialog, and its button leads to
         // PersonalInfo.
         ShadowDialog.getLatestDialog().findViewById(R.id.frame_button).performClick();
         PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         String[] details = {"Ravi Stores", "98450 12345", "ravi@example.com", "MG Road, Mysuru", "ravi.example.com"};
-        int[] fields = {R.id.etBusinessName, R.id.etBusinessMobile, R.id.etBusinessEmail, R.id.etAddress, R.id.etWebsite};
-        int[] preview = {R.id.txtName, R.id.txtMobile, R.id.txtEmail, R.id.txtAddress, R.id.txtWebsite};
-        // Each typed field must show at once in its matching preview text.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) info.findViewById(fields[i])).setText(details[i]);
-            assertEquals(details[i], ((TextView) info.findViewById(preview[i])).getText().toString());
-        }
-        info.findViewById(R.id.cardUploadLogo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        // Answering the picker with an image starts UCrop, whose result is fed back in the same
-        // way after it finishes.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CardsTest.image(info)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        TestServer.waitFor(cropper::isFinishing);
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        typeDetails(info, details);
+        cropLogo(info);
         // The logo file path is stored as a URI string; the cropped logo decodes to 40 px wide.
         assertEquals(40, BitmapFactory.decodeFile(Uri.parse(BuisnessUtil.getFirmImage(info)).getPath()).getWidth());
         info.findViewById(R.id.txtNext).performClick();
@@ -128,18 +119,12 @@
         // The first frame is ready once its sample image is a decoded bitmap; only then are its
         // preview fields checked.
         TestServer.waitFor(() -> frames.getChildCount() > 0 && ((ImageView) frames.getChildAt(0).findViewById(R.id.imgContentSample)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        for (int i = 0; i < preview.length; i++) {
-            assertEquals(details[i], ((TextView) frames.getChildAt(0).findViewById(preview[i])).getText().toString());
+        for (int i = 0; i < PREVIEW.length; i++) {
+            assertEquals(details[i], ((TextView) frames.getChildAt(0).findViewById(PREVIEW[i])).getText().toString());
         }
         assertNotNull(((ImageView) frames.getChildAt(0).findViewById(R.id.imgLogo)).getDrawable());
-        frames.scrollToPosition(2);
-        frames();
-        View third = frames.getLayoutManager().findViewByPosition(2);
-        long t = SystemClock.uptimeMillis();
-        // A tap 5 px inside the third frame's corner selects it, and position 2 is stored as
-        // template 3.
-        frames.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, third.getLeft() + 5, third.getTop() + 5, 0));
-        frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, third.getLeft() + 5, third.getTop() + 5, 0));
+        // A tap on the third frame selects it, and position 2 is stored as template 3.
+        tapFrame(frames, 2);
         assertEquals(3, BuisnessUtil.getTemplate(frame));
 
         // nextbtn is tapped again before each of the three actions that follow.
@@ -178,6 +163,56 @@
         assertEquals("", BuisnessUtil.getFirmName(info));
     }
 
+    @Test
+    public void aCancelledPickOrCropKeepsTheLogo() throws Exception {
+        PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+        String before = BuisnessUtil.getFirmImage(info);
+        info.findViewById(R.id.cardUploadLogo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker must neither start UCrop nor store a logo.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(before, BuisnessUtil.getFirmImage(info));
+        // Backing out of UCrop after a real pick must not store a logo either.
+        info.findViewById(R.id.cardUploadLogo).performClick();
+        pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CardsTest.image(info)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(before, BuisnessUtil.getFirmImage(info));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void eachTappedFrameIsStoredAsItsTemplate() throws Exception {
+        DetailImageNew detail = detailImage();
+        // Details other than the first test's show that the frames read what was stored; only
+        // the name and mobile are given.
+        String[] details = {"Corner Bakery", "90000 11111"};
+        PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+        typeDetails(info, details);
+        cropLogo(info);
+        info.findViewById(R.id.txtNext).performClick();
+        TestServer.waitFor(info::isFinishing);
+        assertEquals("Corner Bakery", BuisnessUtil.getFirmName(info));
+
+        detail.findViewById(R.id.frameViewll).performClick();
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView frames = frame.findViewById(R.id.rvFrames);
+        TestServer.waitFor(() -> frames.getChildCount() > 0 && ((ImageView) frames.getChildAt(0).findViewById(R.id.imgContentSample)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        for (int i = 0; i < details.length; i++) {
+            assertEquals(details[i], ((TextView) frames.getChildAt(0).findViewById(PREVIEW[i])).getText().toString());
+        }
+        // Each position is stored one higher, and going back to an earlier frame stores it again.
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            tapFrame(frames, position);
+            assertEquals(position + 1, BuisnessUtil.getTemplate(frame));
+        }
+    }
+
     /** The first row of the given type in the home tab's popular feed. */
     public static View homeRow(DashBoard dash, int type) throws InterruptedException {
         // A one-element array lets the lambda keep the feed it finds across polls.
@@ -210,4 +245,43 @@
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** DetailImageNew as opened by tapping the image of the first row of view type 2 in the home feed. */
+    static DetailImageNew detailImage() throws InterruptedException {
+        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        homeRow(dash, 2).findViewById(R.id.image).performClick();
+        return Robolectric.buildActivity(DetailImageNew.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the details into the leading fields; each must show at once in its matching preview text. */
+    static void typeDetails(PersonalInfo info, String[] details) {
+        for (int i = 0; i < details.length; i++) {
+            ((EditText) info.findViewById(FIELDS[i])).setText(details[i]);
+            assertEquals(details[i], ((TextView) info.findViewById(PREVIEW[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Answers the logo picker with an image, which starts UCrop, whose result is fed back in the
+     * same way after it finishes.
+     */
+    static void cropLogo(PersonalInfo info) throws Exception {
+        info.findViewById(R.id.cardUploadLogo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CardsTest.image(info)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        TestServer.waitFor(cropper::isFinishing);
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps 5 px inside the corner of the frame at the given position, scrolling to it first. */
+    static void tapFrame(RecyclerView frames, int position) {
+        frames.scrollToPosition(position);
+        frames();
+        View item = frames.getLayoutManager().findViewByPosition(position);
+        long t = SystemClock.uptimeMillis();
+        frames.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5, 0));
+        frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, item.getLeft() + 5, item.getTop() + 5, 0));
+    }
 }
